The back icon on the title bar only closes the screen when the bar's context is the activity itself. When the bar is given a context that wraps the activity, a tap on the back icon with no listener set does nothing. That happens with a theme wrapper created for android:theme, or with a wrapper passed in by code. The back icon should close the hosting activity whenever one stands behind the context, however many wrappers surround it. A tap should still do nothing when there is no activity, or when the activity is already finishing.

Right now the back icon's click handler does one of two things. If `leftIconClick` is set, it passes the view id to that listener. Otherwise it checks `getContext() instanceof Activity` and, if the check passes, casts and calls `finish()`. The comment above that branch already admits the weak spot: when the context is not an Activity, "such as a wrapped context", the tap does nothing. That is a silent failure of the bar's main default behaviour. A back arrow that ignores taps looks broken to the user, and nothing tells the developer why.

On Android the context a view receives is often not the activity itself. Adding `android:theme` to a view in XML makes the inflater wrap the activity in a ContextThemeWrapper. Code can also build the bar with `new MyActionBar(new ContextThemeWrapper(activity, style))` to restyle it. In both cases the activity is still there one or more `getBaseContext()` steps down. The plain instanceof check never looks past the first level.

I want to walk the wrapper chain. Starting from the view's context, if the current context is an Activity I return it. If it is a ContextWrapper I step to its base context and check again. If it is neither, the chain has ended without an activity and I return null. This goes into a small private static helper next to the setters. It depends only on the context it is given, and keeping it separate keeps the click handler short. Android already has `ContextWrapper.getBaseContext()`, so the only new import is `android.content.ContextWrapper`.

There are two other fixes I could try, and I don't like either. One is to cast the context at construction time and store the activity in a field. That fixes the result when the bar is built, while the listener fields are deliberately read at tap time, and it would still need the same unwrapping. The other is to require callers to pass the activity. Layouts inflate the bar through the XML constructor, so callers do not choose the context. The lookup belongs where the tap is handled, and the helper keeps that lookup in one place.

The loop has edge cases. An Application is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. So an application context ends the loop and returns null, and the tap does nothing, as it does today. A ContextWrapper built with a null base returns null from `getBaseContext()`. The `while (current != null)` condition catches that and returns null. I also stop if a wrapper reports itself as its own base. That should never happen, but I do not want a tap to hang the UI thread on a strange wrapper.

While I am in this branch I also want to skip `finish()` when `activity.isFinishing()` is already true. A quick double tap on the back arrow calls `finish()` twice in a row. The second call does nothing useful, and the view may still be receiving touches during the exit animation. Checking first makes a second tap during the exit a clear no-op. This is the only other difference a caller could notice, and it only applies when no listener is set.

Here is a first example. The bar is created with `new ContextThemeWrapper(activity, someTheme)`, no left listener is set, and the user taps the back icon. Under the present lines `getContext()` is the ContextThemeWrapper, the instanceof check is false, and nothing happens. Under the new lines the helper looks at the wrapper, steps to its base, finds the activity and returns it. `isFinishing()` is false, so `finish()` runs.

A second example: the bar is built with the application context and the back icon is tapped. Today the instanceof check fails and nothing happens. With the change the helper looks at the Application, steps to its non-wrapper base, returns null, and the guard skips `finish()`. The result is the same as before, and that is what I want. When a left listener is set, the listener still receives `R.id.base_mab_left` and the handler returns before any lookup. The right icon and right text handlers stay as they are.

Some comments have to change with the code. The comment in the left handler that says wrapped contexts do nothing becomes false, so it should now explain the lookup and the remaining no-op cases. The class Javadoc should say that the activity is found through wrappers and that a tap finds nothing to do without an activity or while it is finishing. The Javadoc on `setLeftIconClick` should say that clearing the listener restores finishing even for a wrapped context. No public name or signature changes. The databinding classes that look the bar up by id, and the existing test that clicks `base_mab_left` on a bar built directly from an activity, behave as before.

A test should cover four things. A bar built on a ContextThemeWrapper around a test activity should finish that activity when the back icon is clicked with no listener. A bar built on the application context should survive the click without an exception. After the activity has been finished once, another click should not call `finish()` again. A listener set on the left icon should still stop the activity from finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,7 +25,9 @@
 /**
  * The title bar: back icon on the left, title in the middle, an optional icon or text on the
  * right, set from the layout's mab_* attributes. Each click is handed to its listener with the
- * clicked view's id; the back icon finishes the activity while no listener is set.
+ * clicked view's id; the back icon finishes the activity while no listener is set. The activity
+ * is found through any context wrappers around it, such as a theme wrapper from android:theme,
+ * and a tap that finds no activity, or one that is already finishing, does nothing.
  */
 public class MyActionBar extends RelativeLayout {
 
@@ -80,14 +83,20 @@
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap finishes the hosting activity; when the context is
-                // not an Activity, such as a wrapped context, the tap does nothing.
+                // With no listener set, a tap finishes the hosting activity. The context may be
+                // a wrapper around it, such as the ContextThemeWrapper made for android:theme,
+                // so the activity is looked up through the wrappers rather than by a plain cast.
                 if (leftIconClick != null) {
                     // The id passed is R.id.base_mab_left, so one shared handler can tell this
                     // icon from the right-hand views.
                     leftIconClick.onClick(v.getId());
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                // No activity behind the context, such as an application context, leaves the tap
+                // without effect, as does a second tap while the activity is already finishing.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Passing null brings back finishing the activity on a back tap.
+     * Passing null brings back finishing the activity on a back tap, including when the bar was
+     * created with a context that wraps the activity.
      */
     public void setLeftIconClick(OnBaseClick<Integer> click) {
         leftIconClick = click;
@@ -129,4 +139,28 @@
     public void setRightTextClick(OnBaseClick<Integer> click) {
         rightTextClick = click;
     }
+
+    /**
+     * Walks the chain of base contexts until it reaches an Activity. Returns null when the chain
+     * ends without one, for example at an application context, or at a wrapper whose base
+     * context was never attached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise keep the loop going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
